CommentFlattener always turns every root comment into display rows. A screen that wants a short preview of a long discussion has to flatten everything and then guess where to cut, because replies sit in the same list as roots. Let a caller optionally cap how many root comments are flattened, keeping the expanded replies of those that are shown. The last root shown must be treated as the last one. A cap of zero gives the usual empty result, and a negative cap is rejected with an IllegalArgumentException. Existing callers that give no cap must get exactly what they get today.

Right now invokeSuspend walks the whole of rootList and hands every root to CommentComposablesKt.flattenComments, together with expandedSet, repliesMap and the shared output list. The only inputs are the two holders, roots and state, so a caller has no way to ask for part of the discussion. For a preview that is awkward: the work is done for all roots, and the result is one flat list in which, going by the arguments passed, replies probably sit among the roots. Cutting that list at a fixed row count could end in the middle of a thread.

Cutting afterwards has a second problem. The third argument to flattenComments is true only for the root whose index equals y3.m_2.t0(rootList), which is presumably the last index. If a caller drops trailing rows, the root that ends up last was flattened with false, so whatever that flag drives, probably a divider or connector, would be wrong for it. The limit therefore has to be known before the loop runs, and the flag has to be computed against the roots that are really shown.

A caller could wrap a shortened list in a new holder and pass that as roots, but then each screen repeats the clamping and has to keep a derived holder in step with the real one. I prefer a rootLimit on the class itself, counted in roots and not in rows. A row limit would have to either break a thread or reach into how flattenComments appends replies, and that method is outside this change. Counting roots keeps each shown thread whole and leaves the flattenComments call with the same shape.

The existing three-argument constructor has to stay, since AppScreens builds the object with two holders and a null continuation and runs it on Dispatchers.Default. I make it delegate to a new four-argument constructor with Integer.MAX_VALUE, which no list size can exceed. The point that is easy to miss is create: it builds a new CommentFlattener, and invoke goes through it. If create kept calling the three-argument form, the limit would be silently lost on every invoke, so it must pass rootLimit along.

Inside invokeSuspend I take rootList.subList(0, rootLimit) only when the limit is smaller than the list, and otherwise use rootList itself. The unlimited path then iterates the same list object as before and gives t0 the same argument. The emptiness check, the initial capacity, the iterator and the last-root comparison all move to shownRoots, so they cannot disagree with each other. A limit of 0 yields an empty sublist and returns y3.t_2.d, just as an empty root list does. A negative limit has no sensible meaning, and subList would fail on it only later, when the coroutine runs, so the constructor throws IllegalArgumentException at once.

Take 5 roots. Today the output list starts with capacity 10, flattenComments is called five times, and the flag is true at the index t0(rootList) gives, presumably 4. With a rootLimit of 2, shownRoots holds the first two roots, the capacity starts at 4, there are two calls, and the flag is true at presumably index 1. With 3 roots and a limit of 10, the condition 10 < 3 is false, so shownRoots is rootList and the outcome matches the unlimited one.

A test should go through invoke and not only call invokeSuspend directly, because that is what proves create carries the limit. It should pin down that a limit of 2 over 5 roots produces rows for the first two threads only, with expanded replies intact and the second root flagged as last. It should also cover a limit equal to the root count, a limit above it, a limit of 0, a negative limit, and the three-argument constructor giving the full list.

@@ -1,6 +1,6 @@
 /*
  * Turns the root comments in roots, plus the expandedParents set and repliesByParent map from the
- * PostDetailUiState in state, into one list by passing each root to
+ * PostDetailUiState in state, into one list by passing each root, up to rootLimit of them, to
  * CommentComposablesKt.flattenComments with a shared output list. invoke builds a fresh copy
  * through create and runs invokeSuspend, which returns the list directly and never returns
  * COROUTINE_SUSPENDED.
@@ -20,15 +20,27 @@
 public final class CommentFlattener extends D3.i_2 implements L3.e_2 {
     public final Q.Y_2 roots;
     public final Q.Y_2 state;
+    // Highest number of root comments to flatten; Integer.MAX_VALUE flattens all of them.
+    public final int rootLimit;
 
+    // Flattens every root comment.
     public CommentFlattener(Q.Y_2 roots, Q.Y_2 state, kotlin.coroutines.Continuation continuation) {
+        this(roots, state, Integer.MAX_VALUE, continuation);
+    }
+
+    // Flattens only the first rootLimit root comments, each with its expanded replies.
+    public CommentFlattener(Q.Y_2 roots, Q.Y_2 state, int rootLimit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (rootLimit < 0) {
+            throw new IllegalArgumentException("rootLimit must not be negative: " + rootLimit);
+        }
         this.roots = roots;
         this.state = state;
+        this.rootLimit = rootLimit;
     }
 
     @Override public kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-        return new CommentFlattener(roots, state, continuation);
+        return new CommentFlattener(roots, state, rootLimit, continuation);
     }
 
     @Override public Object invoke(Object scope, Object continuation) {
@@ -45,20 +57,22 @@
         M3.l_2.f(rootList, "roots");
         M3.l_2.f(expandedSet, "expandedParents");
         M3.l_2.f(repliesMap, "repliesByParent");
-        // An empty root list returns y3.t_2.d without creating an output list.
-        if (rootList.isEmpty()) {
+        // Without a limit below the root count, the root list itself is used.
+        List shownRoots = this.rootLimit < rootList.size() ? rootList.subList(0, this.rootLimit) : rootList;
+        // An empty root list or a limit of 0 returns y3.t_2.d without creating an output list.
+        if (shownRoots.isEmpty()) {
             return y3.t_2.d;
         }
-        // Capacity starts at twice the root count, for example 10 for 5 roots, and grows as
-        // needed.
-        ArrayList output = new ArrayList<>(rootList.size() * 2);
-        Iterator it = rootList.iterator();
+        // Capacity starts at twice the number of shown roots, for example 10 for 5 roots, and
+        // grows as needed.
+        ArrayList output = new ArrayList<>(shownRoots.size() * 2);
+        Iterator it = shownRoots.iterator();
         int idx = 0;
         while (it.hasNext()) {
             int nextIdx = idx + 1;
-            // The third argument is true only for the root whose index equals y3.m_2.t0(rootList);
-            // every root is passed 0 as the second argument.
-            CommentComposablesKt.flattenComments((CommentDto) it.next(), 0, idx == y3.m_2.t0(rootList), expandedSet, repliesMap, output);
+            // The third argument is true only for the root whose index equals
+            // y3.m_2.t0(shownRoots); every shown root is passed 0 as the second argument.
+            CommentComposablesKt.flattenComments((CommentDto) it.next(), 0, idx == y3.m_2.t0(shownRoots), expandedSet, repliesMap, output);
             idx = nextIdx;
         }
         return output;
